The picker config accepts any value and only fails much later. A typo in a colour string such as "#DDD" or "333333" builds without complaint. The crash then comes from Color.parseColor when the dialog opens, far from the line that caused it. A visible item count of zero or less, or a null wheel type, also slips through unchecked.

I would like building a config to check all its values up front. It should fail at once with one message that names every bad value. Colours that the platform parser accepts today, including its named colours, must keep working.

Today the Builder is a plain bag of values. Every setter stores what it is given, and build() hands the builder to the private constructor, which copies each field. Nothing looks at the values. The comment on the colour fields says it outright: the strings go to Color.parseColor when the dialog is built, and any other text throws there. So the config is immutable and tidy, but it defers every mistake to display time.

That deferral is the weakness I want to fix. The dialog is built from a tap handler, probably in an activity that made the config in onCreate or in a field initialiser. When parseColor throws, the stack trace points into the picker's dialog code, not at the setLineColor or cancelTextColor call with the bad string. The same goes for the visible item count. visibleItemsCount takes any int, and the value goes straight into each wheel's setVisibleCount. A zero or negative count makes no sense for a wheel, and whatever the wheel does with it happens far from the cause.

The wheel type has a quieter version of the same problem. In the picker, the district wheel is shown when getWheelType() equals PRO_CITY_DIS. A null wheel type therefore does not fail at all. It silently behaves like PRO_CITY, hiding the district wheel and reporting a null district. Nobody passing null means that, and the enum documents only two values.

The natural place to catch all of this is build(). Its job is already to turn the builder's state into a config, and the class comment promises that configs are settled values. I considered throwing from each setter instead. But the setters are chained, and a setter-level throw reports only the first problem. It would also force an order on calls, for example if a later setter could correct an earlier one. Checking in build() lets me gather every problem into one list and throw once with all of them. Someone fixing a config then sees the whole picture in a single run. Since the builder's state is what is wrong, not an argument to build() itself, I throw IllegalStateException with a message that starts with "Invalid CityConfig: " and joins the problems with "; ". I join them with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than a library like this can assume.

For the count, the rule is simply at least 1. I do not require an odd number, even though wheels usually centre on an odd count. A caller passing 4 today gets a working wheel, probably, and I must not break that. For the wheel type the rule is non-null.

The colour check is the delicate part, because it must accept exactly what callers can rightly pass today, which is whatever Color.parseColor accepts. Calling parseColor itself in build() is tempting. But this class uses no Android API at all, and the JVM unit tests build configs directly. There, the platform classes are stubs that throw, so a build() that touches android.graphics.Color would break those tests.

Instead I mirror the parser's rules in a small private static helper. Text starting with '#' must have exactly six or eight more characters. Each of those must be a base-16 digit according to Character.digit, which is also what Long.parseLong uses, so the two agree on the odd cases too. Any other text is lowercased with Locale.ROOT, as the platform does, and looked up in a fixed set of the names the parser knows. Those names are black, darkgray, gray, lightgray, white, red, green, blue, yellow, cyan, magenta, aqua, fuchsia, darkgrey, grey, lightgrey, lime, maroon, navy, olive, purple, silver and teal. Null or empty text is rejected; parseColor would fail on it anyway.

The one difference I accept is that "#" followed by a sign and hex digits, such as "#-12345", would pass Long.parseLong but is rejected here. No caller rightly passes that.

Here is an example. Take a builder with setLineColor("#DDD") and everything else at its defaults. Under the present lines, build() succeeds. When the dialog is shown, parseColor sees a length of 4, neither 7 nor 9, and throws an unknown-colour error from inside the picker. Under the new lines, build() itself throws. The message is: Invalid CityConfig: lineColor must be "#RRGGBB", "#AARRGGBB" or a color name but is "#DDD".

A second example combines visibleItemsCount(0) with confirTextColor("333333"). Today this builds, then misbehaves in the wheel and throws in parseColor, whichever comes first. Now build() reports both problems in one message: first that visibleItems must be at least 1 but is 0, then that confirmTextColor must be one of the accepted forms but is "333333".

Existing callers are unaffected. The default config in the picker uses 5 visible items, PRO_CITY_DIS and the colours "#333333", "#333333" and "#DDDDDD", all of which pass. The activities and the dialog test set the wheel type to PRO_CITY_DIS, and the test sets a count of 5 and a province of "北京". None of them touch a value that the new rules reject. The getters and the constructor stay exactly as they are, so the values a built config returns are unchanged. The default province name is not validated: null and empty are documented as meaning no default, and any other text is a prefix to match.

Several comments need mending so they stay true. The header says build() copies every value; it now checks them first. The colour field comment says bad text throws at parseColor; it now fails in build(). The Builder's class comment, the count setter, the wheel type setter and the three colour setters each get a line stating what build() will reject, so the rule is visible where the value is set. I also give the visibleItems and wheelType fields short comments stating their invariant. The promise that later builder changes do not affect built configs still holds, because a failed build() creates nothing and a successful one copies as before.

The static name set is built once, wrapped unmodifiable, and used only by the helper. The helper and set are private, so the class gains no public surface beyond the new exception behaviour of build().

A test should pin down several things. A default builder still builds. Upper-case names such as "RED" and eight-digit forms such as "#80FF0000" are accepted. "#DDD", "333333", an empty string and null are each rejected with the field name in the message. A count of 0 and a null wheel type are rejected. A builder with several bad values reports all of them in one exception, in the order count, wheel type, cancel, confirm, line. The test should also check that calling build() again after fixing the values on the same builder succeeds.

@@ -1,10 +1,20 @@
 /*
  * Immutable settings for the province–city–district picker dialog. Builder starts with defaults,
- * each setter changes one value and returns the builder so calls chain, and build() copies every
- * value into a new CityConfig. Later changes to a builder do not touch configs it has already
- * built. CityPickerView reads these values each time it shows its dialog.
+ * each setter changes one value and returns the builder so calls chain, and build() checks every
+ * value and then copies them into a new CityConfig. A value the dialog could not use makes
+ * build() throw at once instead of failing later when the dialog is shown. Later changes to a
+ * builder do not touch configs it has already built. CityPickerView reads these values each time
+ * it shows its dialog.
  */
 package com.elvirel.citypicker.citywheel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 省市区选择器配置，由 Builder 生成
@@ -20,7 +30,18 @@
         PRO_CITY, PRO_CITY_DIS
     }
 
+    /**
+     * Names accepted by Color.parseColor besides the "#RRGGBB" and "#AARRGGBB" forms. The lookup
+     * ignores case, as the platform parser does.
+     */
+    private static final Set<String> COLOR_NAMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("black", "darkgray", "gray", "lightgray", "white", "red", "green",
+                    "blue", "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey",
+                    "lightgrey", "lime", "maroon", "navy", "olive", "purple", "silver", "teal")));
+
+    /** At least 1; build() rejects anything smaller. */
     private final int visibleItems;
+    /** Never null; build() rejects a missing wheel type. */
     private final WheelType wheelType;
     private final boolean showBackground;
     private final boolean showGAT;
@@ -29,7 +50,8 @@
     private final boolean districtCyclic;
     /**
      * The three color strings go to Color.parseColor when the dialog is built, so they must be
-     * forms it accepts, such as "#333333"; any other text throws there.
+     * forms it accepts, such as "#333333" or "red"; Builder.build() rejects any other text, so a
+     * bad color fails when the config is made rather than when the dialog is shown.
      */
     private final String cancelTextColor;
     private final String confirmTextColor;
@@ -98,8 +120,32 @@
     }
 
     /**
+     * Tells whether Color.parseColor would accept the text: a '#' followed by six or eight hex
+     * digits, or one of the known color names in any case.
+     */
+    private static boolean isParsableColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        if (color.charAt(0) == '#') {
+            int digits = color.length() - 1;
+            if (digits != 6 && digits != 8) {
+                return false;
+            }
+            for (int i = 1; i < color.length(); i++) {
+                if (Character.digit(color.charAt(i), 16) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return COLOR_NAMES.contains(color.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Defaults: 5 visible items, all three levels, dimmed background, Hong Kong, Macao and Taiwan
-     * hidden, every wheel cyclic, dark grey button text and light grey lines.
+     * hidden, every wheel cyclic, dark grey button text and light grey lines. The setters accept
+     * any value; build() checks them all and reports every unusable one together.
      */
     public static class Builder {
         private int visibleItems = 5;
@@ -114,7 +160,7 @@
         private String lineColor = "#DDDDDD";
         private String defaultProvinceName = "";
 
-        /** 滚轮可见条目数 */
+        /** 滚轮可见条目数；build() 时必须至少为 1 */
         public Builder visibleItemsCount(int count) {
             visibleItems = count;
             return this;
@@ -122,6 +168,7 @@
 
         /**
          * Choosing PRO_CITY leaves the district wheel hidden and the confirmed district null.
+         * A null type is rejected by build().
          */
         public Builder setCityWheelType(WheelType type) {
             wheelType = type;
@@ -155,13 +202,18 @@
             return this;
         }
 
+        /**
+         * Sets the color of the cancel button text. build() rejects text that is not
+         * "#RRGGBB", "#AARRGGBB" or a color name known to Color.parseColor.
+         */
         public Builder cancelTextColor(String color) {
             cancelTextColor = color;
             return this;
         }
 
         /**
-         * Sets the color of the confirm button text.
+         * Sets the color of the confirm button text. build() rejects text that is not
+         * "#RRGGBB", "#AARRGGBB" or a color name known to Color.parseColor.
          */
         public Builder confirTextColor(String color) {
             confirmTextColor = color;
@@ -169,7 +221,8 @@
         }
 
         /**
-         * Sets the color passed to each wheel's setLineColor.
+         * Sets the color passed to each wheel's setLineColor. build() rejects text that is not
+         * "#RRGGBB", "#AARRGGBB" or a color name known to Color.parseColor.
          */
         public Builder setLineColor(String color) {
             lineColor = color;
@@ -183,10 +236,39 @@
         }
 
         /**
-         * Each call makes a new config from the values set so far.
+         * Each call makes a new config from the values set so far. All values are checked first,
+         * and if any is unusable an IllegalStateException names every problem at once, so a bad
+         * setting fails here rather than when the dialog is shown.
          */
         public CityConfig build() {
+            List<String> problems = new ArrayList<>();
+            if (visibleItems < 1) {
+                problems.add("visibleItems must be at least 1 but is " + visibleItems);
+            }
+            if (wheelType == null) {
+                problems.add("wheelType must not be null");
+            }
+            checkColor(problems, "cancelTextColor", cancelTextColor);
+            checkColor(problems, "confirmTextColor", confirmTextColor);
+            checkColor(problems, "lineColor", lineColor);
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid CityConfig: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
             return new CityConfig(this);
         }
+
+        private static void checkColor(List<String> problems, String field, String color) {
+            if (!isParsableColor(color)) {
+                problems.add(field + " must be \"#RRGGBB\", \"#AARRGGBB\" or a color name but is "
+                        + (color == null ? "null" : "\"" + color + "\""));
+            }
+        }
     }
 }
